When saved text-styling state is broken, restoring a TextIndent, Shadow, TextSize or OffsetValue fails without saying which part was at fault. A null part gives a bare NullPointerException, and a number saved as something other than a Float gives a plain cast failure. Neither mentions the value being restored or the position in the saved list, so a bad save is hard to trace. For these four values, the failure should name the value, the part and its index, and for a wrongly typed number also the type found. Exception types and successful results must stay as they are.

The four kinds I care about here each read a saved list by position and require every part. After fetching a part they turn it into a typed local, or into null when the part is null, and then call getClass on that local purely as a null check. That check does its job of stopping a half-built value, but it says nothing about what was being built. The exception comes from a call whose result nobody uses, and no text chosen by this code goes with it.

The number parts have a second weak spot. The size number, the shadow radius and both offset coordinates are cast straight to Float. If the saved list holds a Double, the cast fails before the null check is reached, and the message can only talk about the two classes. A shadow radius and an offset coordinate stored as Double therefore look alike apart from the line they fail on, and a line number is not much to rely on in a method where every kind shares one invoke.

Take a text size saved as a list whose index 0 is null and whose index 1 is a unit part. Today sizeNumber becomes null and sizeNumber.getClass() throws a NullPointerException with no mention of TextSize. With the change the same input still throws NullPointerException, but the message reads "Cannot restore TextSize: required part 'number' at index 0 has no value". If index 0 holds the Double 12.0 instead, the present cast throws ClassCastException; afterwards it is still ClassCastException, with the text "Cannot restore TextSize: part 'number' at index 0 must be a Float but is java.lang.Double".

I want the exception types to stay exactly as they are. Something like IllegalArgumentException would arguably describe bad saved data better, but code that restores state may already catch one of the present types, and that would have to be checked before switching. Improving the text gives nearly all of the diagnostic benefit without that risk, so null keeps giving NullPointerException and a wrong number type keeps giving ClassCastException.

For the shape of the solution, I prefer two small private static helpers to messages written out at each check. One rejects a null part, and the other builds on it for numbers and hands back a primitive float. There are nine required parts across the four kinds, so inline strings would drift apart in wording sooner or later. Objects.requireNonNull with a message would cover the null case, but not the Float check, and it would build each message string even when the part is fine. The helpers only concatenate once something has already gone wrong.

The null check for nested parts has to stay after the nested restore, not move in front of it. A null local can arise in two ways: the saved part is null, or the nested restore function itself returns null. Both are rejected today by the same getClass call, and testing the typed local afterwards still catches both. That is also why the message says the part "has no value" rather than claiming that the saved list contained null, which would be wrong in the second case.

Boolean.FALSE needs care, because it is not the same as null in these kinds. For the indent sizes, the shadow offset and the unit part it is passed on to the nested restore function, and for the shadow color it becomes ColorKt.UnspecifiedColor. None of that should change, so I leave those expressions alone and only replace the checks that follow. In a number position FALSE fails the Float cast now, and it will go on failing with ClassCastException, this time reporting java.lang.Boolean as the type found.

Order matters too. Parts are fetched and checked one after another, so a size list with a null number and nothing at index 1 fails on the number before index 1 is read. Keeping each get call next to its check preserves that. A list that is too short still fails in get with its own exception, which already tends to give the index, so I add nothing there. A shadow color of the wrong type likewise keeps its existing Integer cast.

Two comments become untrue and have to follow. The header says a required part is rejected by the following getClass call, which no longer holds for kinds 14, 18, 26 and 28, and the shadow comment says a null color reaches getClass. The other kinds keep their plain check, and the header should make that difference clear.

Tests should pin both type and message for each of the nine parts given null, and for the four number parts given a Double. They should also confirm that good input is unaffected: an offset list of 1.0f and 2.0f must still pack to 0x3F80000040000000. One nested case is worth having as well: a shadow whose offset list has a null second coordinate. That failure probably comes from the offset kind through durationSaver, so its message should name OffsetValue and 'y' at index 1 rather than Shadow, which is the more precise answer.

@@ -2,9 +2,10 @@
  * Holds many small restore functions in one Function1, chosen by kind, that turn saved forms such
  * as lists, Integers and Floats back into text-styling values. List-based kinds read their parts
  * by position and hand nested parts to the restore functions in SaverRegistry. In most of them
- * Boolean.FALSE or null marks an absent nested part and yields null; where a part is required, the
- * following getClass call throws NullPointerException instead. Kind 9 returns its input unchanged,
- * and any kind not listed, such as 29, restores a list of EntryValue.
+ * Boolean.FALSE or null marks an absent nested part and yields null; where a part is required, a
+ * null check throws NullPointerException instead. Kinds 14, 18, 26 and 28 name the part and its
+ * index in that exception's message; the others use a plain getClass call. Kind 9 returns its input
+ * unchanged, and any kind not listed, such as 29, restores a list of EntryValue.
  */
 package obfuscated;
 
@@ -133,12 +134,12 @@
                 Function1 sizeRestore = SaverRegistry.textSizeSaver.restore;
                 Intrinsics.areEqual(firstSizeArg, Boolean.FALSE);
                 TextSize firstSize = firstSizeArg != null ? (TextSize) sizeRestore.invoke(firstSizeArg) : null;
-                firstSize.getClass();
+                requirePart(firstSize, "TextIndent", "first size", 0);
                 long j = firstSize.value;
                 Object secondSizeArg = arguments3.get(1);
                 Intrinsics.areEqual(secondSizeArg, Boolean.FALSE);
                 TextSize secondSize = secondSizeArg != null ? (TextSize) sizeRestore.invoke(secondSizeArg) : null;
-                secondSize.getClass();
+                requirePart(secondSize, "TextIndent", "second size", 1);
                 return new TextIndent(j, secondSize.value);
             case 15:
                 Object obj2 = ScaleMode.DEFAULT;
@@ -161,21 +162,19 @@
                 Object colorArg = arguments5.get(0);
                 Intrinsics.areEqual(colorArg, Boolean.FALSE);
                 // The color part maps FALSE to ColorKt.UnspecifiedColor and an Integer to
-                // ColorKt.Color of it, while null reaches getClass and throws; the offset is
+                // ColorKt.Color of it, while null is rejected by requirePart; the offset is
                 // restored through durationSaver and the Float radius is required.
                 ColorUtils color = colorArg != null ? Intrinsics.areEqual(colorArg, Boolean.FALSE) ? new ColorUtils(ColorKt.UnspecifiedColor) : new ColorUtils(ColorKt.Color((Integer) colorArg)) : null;
-                color.getClass();
+                requirePart(color, "Shadow", "color", 0);
                 long j2 = color.value;
                 Object offsetArg = arguments5.get(1);
                 ValueSaver offsetSaver = SaverRegistry.durationSaver;
                 Intrinsics.areEqual(offsetArg, Boolean.FALSE);
                 OffsetValue offset = offsetArg != null ? (OffsetValue) offsetSaver.restore.invoke(offsetArg) : null;
-                offset.getClass();
+                requirePart(offset, "Shadow", "offset", 1);
                 long j3 = offset.packedValue;
-                Object obj5 = arguments5.get(2);
-                Float radius = obj5 != null ? (Float) obj5 : null;
-                radius.getClass();
-                return new Shadow(j2, j3, radius.floatValue());
+                float radius = requireFloat(arguments5.get(2), "Shadow", "radius", 2);
+                return new Shadow(j2, j3, radius);
             case 19:
                 return new FontWeight(((Integer) input).intValue());
             case 20:
@@ -220,15 +219,12 @@
                     return new TextSize(TextSize.UNSPECIFIED);
                 }
                 List sizeArgs = (List) input;
-                Object sizeValueArg = sizeArgs.get(0);
-                Number sizeNumber = sizeValueArg != null ? (Float) sizeValueArg : null;
-                sizeNumber.getClass();
-                float sizeValue = sizeNumber.floatValue();
+                float sizeValue = requireFloat(sizeArgs.get(0), "TextSize", "number", 0);
                 Object kindArg = sizeArgs.get(1);
                 ValueSaver kindSaver = SaverRegistry.unitKindSaver;
                 Intrinsics.areEqual(kindArg, Boolean.FALSE);
                 TextUnitKind unitKind = kindArg != null ? (TextUnitKind) kindSaver.restore.invoke(kindArg) : null;
-                unitKind.getClass();
+                requirePart(unitKind, "TextSize", "unit", 1);
                 return new TextSize(androidx.compose.ui.unit.TextUnitKt.pack(unitKind.value, sizeValue));
             case 27:
                 // Inputs 0 and 1 each map to their own fixed unit value; anything else, null
@@ -240,14 +236,8 @@
                     return new OffsetValue(9205357640488583168L);
                 }
                 List offsetArgs = (List) input;
-                Object xArg = offsetArgs.get(0);
-                Number xNumber = xArg != null ? (Float) xArg : null;
-                xNumber.getClass();
-                float x = xNumber.floatValue();
-                Object yArg = offsetArgs.get(1);
-                Float yValue = yArg != null ? (Float) yArg : null;
-                yValue.getClass();
-                float y = yValue.floatValue();
+                float x = requireFloat(offsetArgs.get(0), "OffsetValue", "x", 0);
+                float y = requireFloat(offsetArgs.get(1), "OffsetValue", "y", 1);
                 // x bits go to the high word, y bits to the low word
                 long high = Float.floatToRawIntBits(x);
                 // The mask keeps y's sign from spreading into the high word: x = 1.0f and y = 2.0f
@@ -273,4 +263,26 @@
         // Reached only from kind 9.
         return input;
     }
+
+    /**
+     * Throws NullPointerException naming the value being restored, the part and its index in the
+     * saved list when a required part is null, whether it was saved so or restored to null.
+     */
+    private static void requirePart(Object part, String target, String partName, int index) {
+        if (part == null) {
+            throw new NullPointerException("Cannot restore " + target + ": required part '" + partName + "' at index " + index + " has no value");
+        }
+    }
+
+    /**
+     * Unboxes a required Float part; null is rejected by requirePart, and any other type throws
+     * ClassCastException naming the part and the type found.
+     */
+    private static float requireFloat(Object part, String target, String partName, int index) {
+        requirePart(part, target, partName, index);
+        if (!(part instanceof Float)) {
+            throw new ClassCastException("Cannot restore " + target + ": part '" + partName + "' at index " + index + " must be a Float but is " + part.getClass().getName());
+        }
+        return ((Float) part).floatValue();
+    }
 }
